HiltBaseFragmentWithInjector is written as a shared base for bottom sheets, yet only PlaybackSpeedDialogFragment can use it. Any other subclass dies with a ClassCastException on its first attach, and because both attach callbacks are final, a subclass has nowhere to receive its own injected members.

Any sheet should be able to extend this class and have its members injected once, on first attach, through the injector type its own component implements. If the component lacks that type, the ClassCastException should name the component, the fragment and the missing type. PlaybackSpeedDialogFragment must keep working without changes.

The name and the abstract modifier promise a general base, but the attach code goes back on that promise. On the first attach, both onAttach overloads set injected, cast the generated component to FragmentInjector, and then cast this to PlaybackSpeedDialogFragment. The result of the second cast goes into a local called target that nothing reads. Its only effect is to reject every other subclass.

PlaybackSpeedDialogFragment is a Kotlin class that extends this base through its no-argument constructor and is not marked open, so no sheet can get around the cast by extending it instead. A second sheet would have to copy the whole Hilt base, with its context wrapper, its locking and its double attach handling, to change one line. That is the cost I want to remove.

Dropping the cast is necessary but not enough. Both onAttach overloads are final, and the body only calls injector.getClass(), which injects nothing. A new sheet with injected members would now attach without complaint and then find those members empty later. The base needs a point where a subclass hands itself to its injector, and that point has to sit where the check sits today: after initializeComponentContext and behind the injected guard.

I add a protected method, injectMembers, whose default body does what the base does now: it requires the component to be a FragmentInjector and injects nothing. I considered making it abstract, since that would force each sheet to think about injection, but PlaybackSpeedDialogFragment would stop compiling, and it has to keep working as it stands. I also considered taking final off onAttach. That would let a subclass run code before the context check or forget the super call, and it would have to deal with both overloads itself.

The other half of the problem is the injector type. FragmentInjector is the type this base asks for today, but a different sheet will probably have its own generated injector interface. So I add requireInjector, which takes the wanted interface as a Class and returns the component as that type. An override then reads as one expression: ask for the injector, call its inject method with this. It is final because a subclass should choose the type it asks for and not how the component is looked up.

I could make the base class generic in its injector type instead, but a type parameter is erased at run time, so the base would still need the Class object to check anything. It would also alter the supertype that PlaybackSpeedDialogFragment declares. A generic method keeps the choice inside the one override that cares about it.

When the component does not implement the requested type, I keep ClassCastException, because that is what the plain cast throws now and I see no reason to change the kind of failure. Only the message improves: it names the component class, the fragment class and the missing interface. A null component also fails as before. Today the cast lets null through and injector.getClass() throws NullPointerException; in the new method isInstance is false for null, and building the message calls component.getClass(), which throws the same exception.

Take a sheet called EqualizerSheet whose component implements both FragmentInjector and an EqualizerInjector interface. Under the present lines the first attach sets injected to true, the FragmentInjector cast succeeds, and the cast of this to PlaybackSpeedDialogFragment throws. Under the new lines injected becomes true, injectMembers runs the sheet's override, requireInjector(EqualizerInjector.class) returns the component, and the sheet passes itself to it. If EqualizerSheet overrides nothing, the default check passes and it attaches with nothing injected.

For PlaybackSpeedDialogFragment the path leads to the same place. It inherits the default injectMembers, its component is checked against FragmentInjector, and nothing is written into the fragment. When its first attach finishes, injected is true and the component has been looked up, just as today. Only the text of the exception differs, and only when the component is of the wrong type.

The two guarded blocks are copies of each other, and I don't want the new call to exist twice, so both overloads go through one private injectOnce. It sets injected before calling the hook, in the same order as now. That matters more once a subclass can run its own code there, because an attach callback reached from inside injectMembers must not start it a second time. The price is that a hook that throws is not retried on a later attach. The existing blocks have that property too, so I write it down on the field and leave it alone.

The position of the call is worth documenting as well. Each overload calls initializeComponentContext immediately before injectOnce, so an override can already use getContext and get the Hilt wrapper. In the Activity overload the check against a different Activity still runs first, so a wrongly retained fragment is refused before any injection. The header comment has to change too, since it says that other subclasses fail, and it should now tell the author of a new sheet what to override.

Tests should pin four things. A subclass other than PlaybackSpeedDialogFragment attaches cleanly with the default hook. An overriding subclass sees exactly one injectMembers call even when both overloads run, and none on a second attach. Inside that call getContext is the component wrapper. And asking for an interface the component lacks gives a ClassCastException whose message contains all three class names. One more case should attach PlaybackSpeedDialogFragment itself, to show that its behaviour has not moved.

@@ -1,10 +1,13 @@
 /*
  * Prepares a bottom-sheet fragment for Hilt. It wraps the host context in a component context once
- * and builds its FragmentComponentManager lazily under a lock. On the first attach it fetches the
- * generated component, and getContext, the layout inflater and the default ViewModel factory all
- * go through Hilt's wrapper or factory. Both onAttach overloads cast this to
- * PlaybackSpeedDialogFragment, so any other subclass fails with ClassCastException on its first
- * attach.
+ * and builds its FragmentComponentManager lazily under a lock. getContext, the layout inflater and
+ * the default ViewModel factory all go through Hilt's wrapper or factory.
+ *
+ * Any bottom-sheet fragment can extend this class. Both onAttach overloads are final, so a
+ * subclass with members to inject overrides injectMembers, which runs once, on the first attach.
+ * There it asks requireInjector for the injector type that its own component implements. For a
+ * subclass that overrides nothing, the first attach only checks that the generated component
+ * implements FragmentInjector.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
     public boolean disableGetContextFallback;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
+    /**
+     * Becomes true just before injectMembers runs. It stays true if injectMembers throws, so a
+     * failed injection is not tried again on a later attach.
+     */
     public boolean injected;
 
     public HiltBaseFragmentWithInjector() {
@@ -42,6 +49,16 @@
         if(this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void injectOnce() {
+        // The guard makes injection happen on the first attach only, whichever overload runs
+        // first. The flag is set before the call, so an attach callback reached from inside
+        // injectMembers does not start it again.
+        if(!this.injected) {
+            this.injected = true;
+            this.injectMembers();
         }
     }
 
@@ -60,6 +77,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the members of this fragment. Called once, on the first attach, after the component
+     * context is built, so getContext already returns the Hilt wrapper here.
+     *
+     * A subclass with members of its own overrides this and passes itself to the injector that
+     * requireInjector returns. By default nothing is injected; only the component is checked.
+     */
+    protected void injectMembers() {
+        this.requireInjector(FragmentInjector.class);
+    }
+
     public final void onAttach(Activity context) {
         super.onAttach(context);
         ContextWrapper ctx = this.componentContext;
@@ -69,16 +97,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
 
-        // The guard makes the component lookup happen on the first attach only, whichever overload
-        // runs first.
-        if(!this.injected) {
-            this.injected = true;
-            // The generated component must implement FragmentInjector, or this cast throws.
-            FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            PlaybackSpeedDialogFragment target = (PlaybackSpeedDialogFragment)this;
-            // Nothing is injected into this fragment; only the component is checked.
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -86,6 +105,23 @@
         // Cloning the inflater with the Hilt wrapper gives inflated views the component context
         // rather than the plain host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Returns the generated component of this fragment as the given injector type.
+     *
+     * @throws ClassCastException if the component does not implement that type; the message names
+     *         the component, this fragment and the missing type
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = this.generatedComponent();
+        if(!injectorType.isInstance(component)) {
+            throw new ClassCastException("Component " + component.getClass().getName()
+                    + " of fragment " + this.getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+
+        return injectorType.cast(component);
     }
 
     public final Object generatedComponent() {
@@ -106,12 +142,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if(!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            PlaybackSpeedDialogFragment target = (PlaybackSpeedDialogFragment)this;
-            // Nothing is injected into this fragment; only the component is checked.
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 }
